The birth date screen gives no feedback on the date being picked. Its title always reads "出生日期", and a wrong year is easy to miss. A date that has not happened yet can even be saved as a birthday.

Show the age in whole years next to the title as the user changes the date, once the date gives an age of at least one, and keep it right after the screen is recreated. Refuse to save a date later than today, with a short message and no server call. Today itself and all past dates must save exactly as they do now.

Today the title is set once in onCreate to "出生日期" and the DatePicker is only looked up, with no listener attached. Nothing on the screen therefore reacts while the user turns the picker. The click handler of the save button takes whatever year, month and day the picker holds, formats them into birth, and opens the progress dialog. No comparison with the current date stands between the click and the format call, so a future date is treated like any other.

Both gaps come from the same missing piece: the screen never works out what the picked date means relative to today. An age in whole years answers both questions. If it is positive, it is worth showing to the user, because 3 instead of 33 reveals a mistyped decade at once. If it is negative, the date lies in the future and cannot be a birthday. I therefore want one small calculation that both the title and the save button use.

The calculation subtracts the picked year from the current year, then takes one off if this year's birthday is still to come. Suppose today is 2024-05-06 and the picker holds 1990-05-07. The year difference is 34, the months are equal and day 7 is greater than day 6, so the age is 33. One day later the days are equal, nothing is taken off, and the age is 34. With the present lines the title reads "出生日期" in both cases; with the new ones it reads "出生日期（33岁）" and then "出生日期（34岁）".

The same rule gives a clean test for the future. On 2024-05-06, the date 2024-05-07 gives 0 minus 1, so -1, and 2031-05-07 gives -7 minus 1, so -8. A January date in 2025 gives -1 from the years alone. Today itself gives 0, and so does 2023-12-31, where the year difference of 1 is reduced by one. The result is negative exactly when the date is later than today. At present 2031-05-07 is formatted and goes on towards the server; with the check the user sees "出生日期不能晚于今天" and the handler returns.

I place the check at the top of the click handler, before birth is assigned and before showProgressDialog runs. A refused click then leaves the field as it was and never opens a dialog that would have to be closed again. For an accepted date the handler continues with the same format call and the same text, so the value that is sent keeps its "yyyy-MM-dd" shape.

Setting a maximum date on the picker is the obvious alternative for the future dates. It would stop them earlier, but it would not tell the user why the date cannot be reached, and it would do nothing for the age. Since the age has to be computed anyway, checking its sign costs one condition and can give a message. A confirmation dialog showing the age before saving is another option, but it would add a tap to every save. ProfileTest also opens this screen and probably saves from it, so a valid date should still need only one click.

The title shows an age only when it is at least 1. A picker normally opens on the current date, and "0岁" beside the title before the user has touched anything would be noise. It also means that future dates leave the title plain instead of showing a negative number. The drawback is that a baby's birthday shows no age, which seems acceptable, because the picked date itself is still on screen.

For live updates I attach the listener through picker.init, passing the picker's own year, month and day so that its starting date does not move. Recreating the activity needs separate care. The picker's saved date comes back when the view state is restored, which happens after onCreate, and I would not rely on the listener firing at that moment. Refreshing the title in onRestoreInstanceState, after the super call, covers a rotation. Because the title depends only on the picker's date, an untouched picker on today's date still gives the plain title there.

A birthday on 29 February needs no special branch. For 2000-02-29, the comparison on 2023-02-28 finds day 29 greater than day 28 and gives 22, and on 2023-03-01 it gives 23. Reading the current date at each call, and not once in onCreate, keeps the answer right if the screen stays open past midnight. The current date comes from the device's calendar, so "today" means the user's local day.

PersonInformationActivity starts this screen with a plain Intent, and that stays sufficient. A test should pin down that a picker moved to a date 30 years back puts "30岁" in the title, that tomorrow's date starts no save, and that today's date still does. It should also recreate the activity after a change and expect the age to be there again. The comment at the top of the file describes the save flow, so it has to mention the age and the refusal too.

@@ -2,6 +2,8 @@
  * Lets the user pick a birth date and saves it in one server call. The save button formats the
  * picker's date into birth, then setUserInfoTask sends it as JSON. Constants.userInfo is updated
  * and the screen closed only on success, so a refused save leaves the cached profile as it was.
+ * While the user picks, the title shows the age that the date gives. A date later than today is
+ * refused on the spot, without a server call.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -18,6 +20,7 @@
 import com.zalmedor.XINSHOW.utils.JSONUtil;
 import com.zalmedor.XINSHOW.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 	 */
 	private String birth;
 
+	/** The title without an age. */
+	private static final String TITLE = "出生日期";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +47,26 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.title)).setText("出生日期");
+		((TextView) findViewById(R.id.title)).setText(TITLE);
 		final DatePicker picker = (DatePicker) findViewById(R.id.datePicker);
+		// init is given the picker's own date, so only the listener is new.
+		picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						showAge(view);
+					}
+				});
 		TextView save = (TextView) findViewById(R.id.detils);
 		save.setVisibility(View.VISIBLE);
 		save.setText("保存");
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (ageToday(picker) < 0) {
+					ToastUtils.show(mContext, "出生日期不能晚于今天");
+					return;
+				}
 				// DatePicker months are 0-based, hence the +1; example: year 1990, month 4, day 7
 				// gives "1990-05-07".
 				birth = String.format("%d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
@@ -56,6 +74,37 @@
 				new setUserInfoTask().execute();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picker gets its saved date back only now, after onCreate has set the plain title.
+		showAge((DatePicker) findViewById(R.id.datePicker));
+	}
+
+	/**
+	 * Puts the age for the picked date into the title. Below one year, and for a future date, the
+	 * title stays plain.
+	 */
+	private void showAge(DatePicker picker) {
+		int age = ageToday(picker);
+		String text = age > 0 ? TITLE + "（" + age + "岁）" : TITLE;
+		((TextView) findViewById(R.id.title)).setText(text);
+	}
+
+	/**
+	 * Returns the age in whole years that the picked date gives today. It is negative exactly when
+	 * the date is later than today.
+	 */
+	private int ageToday(DatePicker picker) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - picker.getYear();
+		// Calendar months are 0-based like those of DatePicker.
+		int months = today.get(Calendar.MONTH) - picker.getMonth();
+		int days = today.get(Calendar.DAY_OF_MONTH) - picker.getDayOfMonth();
+		boolean birthdayToCome = months < 0 || (months == 0 && days < 0);
+		return birthdayToCome ? age - 1 : age;
 	}
 
 	class setUserInfoTask extends AsyncTask<Void, Void, BaseNetResponse> {
